The bottom menu dialog defines the same list layout manager twice, and the two copies differ only in whether vertical scrolling is allowed. For long lists the first one is thrown away and replaced. The tap handler takes more ceremony than its one condition needs, and the selected row is tested by identity in one place and by value in another. Please simplify this so that scrolling is decided in one place and the file is easier to follow. Menus must look and behave as they do now: same threshold, check icon and callbacks.

The dialog's list needs one decision about scrolling: short menus stay fixed, long ones move. Today that decision is spread over two anonymous subclasses of LinearLayoutManager. The init block installs one whose canScrollVertically returns false, and initMenu builds another whose canScrollVertically returns true when list.size is greater than 6. Apart from that one Boolean the two bodies are identical.

The cost is mostly in reading. To learn whether a menu scrolls I have to find both objects, notice that they differ in a single word, and work out that the second replaces the first. The comment in init has to warn that initMenu replaces the manager, and the comment on rvMenu has to say the same. Anyone who later adjusts the layout manager, for instance by overriding another method, would have to do it twice, and forgetting one copy would give short and long menus different behaviour.

What really varies is a flag, so I want a single small class, MenuLayoutManager, that extends LinearLayoutManager and answers canScrollVertically from a scrollEnabled property that starts as false. The dialog builder holds one instance in a private property, init hands it to rvMenu, and initMenu sets the flag when the list is long. This keeps the current shape, where init supplies the safe default and initMenu adjusts it once the data is known.

I considered passing the Boolean to the constructor and still creating a second manager for long lists. That removes the duplicated class body but keeps the replacement, which is the odd part. I also considered creating the manager only in initMenu, where the size is known. Then the RecyclerView has no layout manager until initMenu runs, which changes the state init leaves behind. A flag on one object avoids both problems.

Flipping the flag after the manager is attached is safe as far as RecyclerView is concerned, because it asks canScrollVertically when it handles touches and lays out children and does not store the answer once. In initMenu the flag is set before rvMenu.adapter is assigned, and assigning an adapter requests a layout anyway. So by the time any row is measured or dragged, the manager already gives the right answer.

The condition itself deserves care. I keep it as an if that only ever turns scrolling on, and do not assign the result of the comparison directly. The direct assignment is a line or two shorter, but it differs if initMenu is called twice on the same builder, first with a long list and then with a short one. At present the scrollable manager stays in place after the second call. With the if, scrollEnabled likewise stays true. It is an unusual sequence, but a cleanup should not quietly decide it.

Two inputs show the equivalence. The gender menu passes two entries, 男 and 女. Today 2 > 6 is false, so the manager from init remains and canScrollVertically returns false; afterwards the flag is never touched and the answer is still false. With ten entries, 10 > 6 is true: today a new manager returning true is installed, and afterwards the existing manager has scrollEnabled set to true and returns true. At the boundary, six entries stay fixed and seven scroll, in both forms.

The tap handler is the next piece of ceremony. It is a full object expression with a three-parameter override, and only position is used. Its adapter parameter also shadows the local adapter being configured. OnItemClickListener has a single method, so a lambda through its SAM constructor says the same thing, with underscores for the two unused arguments. The body stays as it is: if position differs from selection, callback receives mDialog and position. mDialog is still read when the tap happens, not when the listener is created, which matters because the dialog may well not exist yet while the menu is being set up.

The handler compares position and selection with !=, while convert decides on the check icon with selection === helper.adapterPosition. Both are the same question, whether this row is the selected one, and identity is the wrong operator for asking it of two integers. Kotlin compares non-null Int values by value here, so the outcome is right today, but the reader has to stop and confirm that. Using == gives the same result. With selection 0, row 0 gets ic_done_primary and row 1 gets 0 under either operator; with selection -1 no bound row matches, so none is marked.

Some text has to follow the code. The file header says initMenu swaps in a scrollable layout manager, the comment on rvMenu says it is given a new one, and the comment in init says the manager is replaced. All three become false and should describe scrolling being switched on. Once the listener no longer spells out its parameter types, the View import has no remaining purpose either, so it goes too.

Callers are unaffected. The user and group screens construct the builder from a context, and the user screen chains title and initMenu with a trailing lambda taking the dialog and the index. The signature of initMenu does not move, it still returns the builder, and the new class and property are private, so nothing leaks into the public surface.

A test worth having would build the menu with six and with seven entries and check canScrollVertically on the RecyclerView's layout manager, expecting false and true. It should also check that a tap on the selected position leaves callback uncalled, while a tap on any other position calls it once with that position. Calling initMenu with a long list and then a short one would pin down that scrolling stays on. These need an Android environment, since the builder inflates a real layout.

@@ -3,7 +3,7 @@
  * cancel button, animation and bottom gravity. It also gives the RecyclerView a non-scrolling
  * layout manager and dividers. initMenu must be called before showing. It fills the list, puts a
  * check icon on the selected row and reports taps on other rows. When there are more than six
- * items, it swaps in a scrollable layout manager.
+ * items, it turns on vertical scrolling.
  */
 package cn.alvidor.qingcanyin.ui.widget
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
-import android.view.View
 import cn.alvidor.qingcanyin.R
 import cn.zt.common.dialog.simple.SimpleDialogBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +24,15 @@
 class ListMenuDialogBuilder(context: Context) : SimpleDialogBuilder<ListMenuDialogBuilder>(context, R.style.Dialog_Default) {
 
     /**
-     * Found in init from the dialog layout, and given its adapter and, for long lists, a new
-     * layout manager in initMenu.
+     * Found in init from the dialog layout, and given its adapter in initMenu.
      */
     private val rvMenu: RecyclerView
+
+    /**
+     * The only layout manager rvMenu gets. Set on it in init, and made scrollable in initMenu for
+     * long lists.
+     */
+    private val menuLayoutManager = MenuLayoutManager(context)
 
     /**
      * Returns the concrete type, so chained calls from the generic base builder keep returning
@@ -53,29 +57,35 @@
                 // every other row, which matters when rows are reused. A selection outside the
                 // list, such as -1, marks no row.
                 helper.setImageResource(R.id.iv_icon,
-                        if (selection === helper.adapterPosition) R.drawable.ic_done_primary else 0).setText(R.id.tv_name, item)
+                        if (selection == helper.adapterPosition) R.drawable.ic_done_primary else 0).setText(R.id.tv_name, item)
             }
         }
-        // Up to six items keep the non-scrolling manager from init. With seven or more, for
-        // example ten, the list can scroll vertically.
+        // Up to six items leave scrolling off, as set up in init. With seven or more, for example
+        // ten, the list can scroll vertically.
         if (list.size > 6) {
-            rvMenu.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return true
-                }
-            }
+            menuLayoutManager.scrollEnabled = true
         }
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the row that is already selected does nothing. Other taps pass mDialog
-                // and the position to callback, and the dialog is not dismissed here.
-                if (position != selection) {
-                    callback(mDialog, position)
-                }
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Tapping the row that is already selected does nothing. Other taps pass mDialog and
+            // the position to callback, and the dialog is not dismissed here.
+            if (position != selection) {
+                callback(mDialog, position)
             }
         }
         rvMenu.adapter = adapter
         return this
+    }
+
+    /**
+     * Vertical layout manager that does not scroll until scrollEnabled is set.
+     */
+    private class MenuLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var scrollEnabled = false
+
+        override fun canScrollVertically(): Boolean {
+            return scrollEnabled
+        }
     }
 
     init {
@@ -92,13 +102,8 @@
 
         // Looked up after params has set the layout that contains rv_menu.
         rvMenu = mView.findViewById<RecyclerView>(R.id.rv_menu)
-        // Scrolling is off by default. initMenu replaces this manager for lists longer than six
-        // items.
-        rvMenu.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Scrolling is off by default. initMenu turns it on for lists longer than six items.
+        rvMenu.layoutManager = menuLayoutManager
         rvMenu.addItemDecoration(RecyclerViewDivider(context, RecyclerView.VERTICAL, R.drawable.shape_divider))
     }
 }
